The Crimson swap ability is hard to follow because the position exchange is spelled out by hand. Six separate locals hold the two players' positions and rotations, and the two teleport calls repeat the same long argument list. The cooldown-reduction area around the target's old spot is also built inline in the middle of the ability. This makes it easy to mix up which value goes to which player. The ability should read as three clear steps: pay, swap, reduce nearby cooldowns. Behaviour must stay exactly as it is today.

Once every check has passed, `use` charges the cost and starts the "crimson" cooldown. It then reads six values into locals: `t`, `targetYaw` and `targetPitch` from the target, and `u`, `userYaw` and `userPitch` from the user. It passes them to two `field_13987.method_14363` calls that have the same shape. Both calls unpack a `class_243` into `field_1352`, `field_1351` and `field_1350` and append a yaw and pitch. Right after that, it builds a `class_238` from the single point `t`, widens it with `method_1014(3.0)`, and loops over the players in that box, calling `reduceCooldowns` on the living survival ones.

The weakness is the duplication and how easy it makes mistakes. The two teleport lines differ only in which player receives the call, which prefix (`t`/`u`) and which yaw/pitch pair they use. Pairing `targetYaw` with `u` would still compile and would quietly swap only half the state. The comment about capturing all six values first exists only because the six locals make that ordering hard to see. The nearby-player block is also a separate concern mixed into the ability body. It depends on nothing except the user's world and the target's starting position.

I want a small private nested record that holds one player's pose: its `class_243` position, yaw and pitch. It has a static factory that reads those three values from a `class_3222`, and a method that sends them through `method_14363` to another player. The swap then becomes two captures followed by two applies. The capture-before-apply ordering shows directly in the code instead of relying on a comment. The area effect moves into a private static helper that takes the user and a centre point. It builds the same widened box and runs the same loop.

A helper that takes two players and swaps them in one call is also possible. But it would hide the fact that the target's starting position is still needed afterwards for the cooldown area. Keeping the target's pose as a value lets me pass `targetPose.pos()` straight to the area helper. A record is also the simplest way to group three values that are only read, and nothing else in the class needs more than that.

Ordering has to stay exactly as it is now. Today the target's position and rotation are read first, then the user's, and only then is anything moved. Capturing the target's pose and then the user's keeps that read order. The user's teleport still comes before the target's. The area helper calls `user.method_37908()` after both teleports, as the present loop does. The box is still the point widened by 3.0, the predicate is still `e -> true`, and the same `instanceof class_3222` and `isPlayerAliveAndSurvival` filter picks who gets `reduceCooldowns`. The early returns, cost deduction, `shop.sync()` and cooldown start are outside the changed region and stay as they are. The single caller runs `use(player, payload.target())` on the server thread, and the signature does not change.

Take an example. The user stands at (0, 64, 0) with yaw 90 and pitch 10, and the target stands at (10, 64, 5) with yaw -45 and pitch 0. With the present lines the user receives (10, 64, 5, -45, 0), the target receives (0, 64, 0, 90, 10), and the box runs from (7, 61, 2) to (13, 67, 8). With the new lines, `Pose.of(target)` holds (10, 64, 5) / -45 / 0 and `Pose.of(user)` holds (0, 64, 0) / 90 / 10. Applying them crosswise gives the same two calls, and `reduceCooldownsAround` builds the same box from `targetPose.pos()`. If several players stand inside that box, each one is visited once per match, exactly as now.

Two comments become false and need fixing. The note about "all six values" turns into a note about both poses being captured before either `method_14363` call. The explanation of the box moves onto the area helper, which has no variable named `t`. The header comment still holds: it describes the exchange and the call to `reduceCooldowns` near the target's starting point.

A test should put two survival players at different positions and rotations and check that each ends up with the other's exact position, yaw and pitch. A third player should stand within 3.0 of the target's starting spot, holding an item on cooldown. The test should check that this cooldown shrinks while a player farther away keeps theirs. Running the same setup before and after the refactor should give identical results.

@@ -26,6 +26,20 @@
 
 public class CrimsonAbility {
     /**
+     * Position and rotation of one player. Capturing both players first lets them be exchanged
+     * without the first move changing the values handed to the second.
+     */
+    private record Pose(class_243 pos, float yaw, float pitch) {
+        static Pose of(class_3222 player) {
+            return new Pose(player.method_19538(), player.method_36454(), player.method_36455());
+        }
+
+        void applyTo(class_3222 player) {
+            player.field_13987.method_14363(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
+        }
+    }
+
+    /**
      * Every check returns silently. An unknown targetId, a dead target or the user's own id also
      * returns before any cost or cooldown is applied.
      */
@@ -53,27 +67,29 @@
             shop.balance -= AbilityHandler.CRIMSON_COST;
             shop.sync();
             ability.setCooldown("crimson", AbilityHandler.CRIMSON_COOLDOWN);
-            // Swap positions and rotations of the user and the target
-            class_243 t = target.method_19538();
-            // All six values are captured before either method_14363 call, so the second call
-            // still gets the user's values from before the exchange.
-            float targetYaw = target.method_36454();
-            float targetPitch = target.method_36455();
-            class_243 u = user.method_19538();
-            float userYaw = user.method_36454();
-            float userPitch = user.method_36455();
-            user.field_13987.method_14363(t.field_1352, t.field_1351, t.field_1350, targetYaw, targetPitch);
-            target.field_13987.method_14363(u.field_1352, u.field_1351, u.field_1350, userYaw, userPitch);
+            // Swap positions and rotations of the user and the target. Both poses are captured
+            // before either method_14363 call, so the second call still gets the user's values
+            // from before the exchange.
+            Pose targetPose = Pose.of(target);
+            Pose userPose = Pose.of(user);
+            targetPose.applyTo(user);
+            userPose.applyTo(target);
 
             // Players near the target's old position get their item cooldowns shortened
-            class_238 box = new class_238(t.field_1352, t.field_1351, t.field_1350, t.field_1352, t.field_1351, t.field_1350);
-            // The box is the single point t widened by 3.0. Because t was captured before the
-            // exchange, the box marks where the target stood.
-            box = box.method_1014(3.0);
-            for (class_1657 p : user.method_37908().method_8390(class_1657.class, box, e -> true)) {
-                if (p instanceof class_3222 sp && GameFunctions.isPlayerAliveAndSurvival(sp)) {
-                    reduceCooldowns(sp);
-                }
+            reduceCooldownsAround(user, targetPose.pos());
+        }
+    }
+
+    /**
+     * Calls reduceCooldowns for every living survival player in the user's world inside the box
+     * made from the single point center widened by 3.0.
+     */
+    private static void reduceCooldownsAround(class_3222 user, class_243 center) {
+        class_238 box = new class_238(center.field_1352, center.field_1351, center.field_1350, center.field_1352, center.field_1351, center.field_1350);
+        box = box.method_1014(3.0);
+        for (class_1657 p : user.method_37908().method_8390(class_1657.class, box, e -> true)) {
+            if (p instanceof class_3222 sp && GameFunctions.isPlayerAliveAndSurvival(sp)) {
+                reduceCooldowns(sp);
             }
         }
     }
